The crab's vacuum attack feels abrupt. The moment the hold begins, the hero is dragged or pushed at full force, and blowing stays at full force until its time is up. While blowing, crossing the edge of the blow range also flips the push between purely vertical and purely horizontal in one tick.

The force should start weak and grow smoothly to full. Blowing should also ease off again before its time runs out, while sucking stays at full. Just outside the blow range the push should turn gradually from vertical to horizontal. Effect size timing must stay as it is.

The hold is driven by steer, which runs each tick, works out an angle from the bone to the player and writes a vector into the hero joystick. Both modes multiply crab.vacuumForce straight into that vector. Nothing in the calculation knows how long the hold has lasted, so the first tick carries the same force as any later one. The elapsed time is read, but it only decides when crab.setEffectScale is called.

Take a vacuumForce of 5 and an angle of 0 in suck mode. The present lines give a pull of (-5, 0) on the very first tick of the hold. In blow mode at angle 90 inside the range they give (0, -5) at once, and the same again on the tick where the timer expires. The player gets no moment in which to feel the attack starting, and no sign in the movement that the blowing is about to end.

The second jump is spatial. Blow mode compares the hero's x with the crab's x plus and minus blowRange, and picks one axis: strictly inside the range only the vertical part survives, otherwise only the horizontal part does. With force 5 and angle 60, a hero just inside the border gets about (0, -4.33), and one just outside gets (2.5, 0). One step sideways turns the push by a right angle and also changes its size.

Both are the same kind of fault: a value that should move smoothly is switched. I want one small easing function that serves both. It returns 0 at or below zero, 1 at or beyond a given span, and a smoothstep curve in between, so the change starts and ends gently. Checking the upper end first also means that a span of zero never reaches the division: a zero span yields 1 for anything from zero up and 0 below it.

For the build-up I need to know when the hold began. The timer's own zero is not that moment, because the hold only starts once attackStart completes, and the timer is probably restarted when attackStart is first played. If I eased from elapsed 0, a long start animation would use up the whole ramp before the hero felt any of it. The branch in setStatus that handles attackStart is exactly where the hold animation is played, so I record timer.getTime() there. That is simpler than detecting the first hold tick inside steer, which would need another flag and somewhere to clear it.

The ramp length follows the attack's own tuning and does not add a fixed number of seconds. A sixth of vacuumTime is half a phase, so a vacuumTime of 3.0 gives 0.5. I take the overall length into a field in the constructor, beside phaseDuration, so that the ramp, the phases and the end of the blowing are all measured against the same value. If vacuumTime on the crab is changed later, by a property reload for example, the timings inside this action still agree with each other.

The two modes need different endings. In execute, fire is called only when the timer has expired and suckMode is off, so blow mode has a known end and sucking has none there. Easing both off towards the timer would leave a sucking crab pulling feebly for however long the hold goes on past that time. So only blow mode takes the smaller of the build-up and the time left over the same ramp. Sucking grows to full force and stays there.

I do not want the strength to begin at zero. The sucking or blowing effect is spawned as the hold starts, so some force should go with it from the first tick, and a zero vector in joystick.setDirection might be treated as a released stick, which I would have to check. A floor of a quarter of the full force avoids both questions. With the hold starting at elapsed 0.6 and vacuumTime 3.0, suck mode at angle 0 and force 5 now gives (-1.25, 0) at 0.6, (-3.125, 0) at 0.85 and (-5, 0) from 1.1 on. Blow mode is back to five eighths of full at 2.75 and to a quarter at 3.0.

Short holds come out sensibly. If the start animation takes so long that blowing begins at 2.5, the rising and falling curves cross at 2.75 and the strength peaks at five eighths there, with no jump. If blowing begins after the timer has already run out, the time left is zero or negative and the push sits at the floor. The one thing I would check is whether getTime keeps counting past the timer's length. If it stops there and the hold starts later still, sucking would never leave the floor, though that needs a start animation longer than the whole vacuumTime.

For the border I considered a band centred on blowRange, but that would weaken the vertical push for heroes who are inside the range today. I place the band wholly outside instead, half a blowRange wide. Inside the range the direction stays vertical, beyond the band it stays horizontal, and only the strip between them changes. With blowRange 100, force 5 at full strength and angle 60, a hero at distance 125 is halfway and gets about (1.25, -2.17), where the present lines give (2.5, 0).

The exact border moves sides. Today a hero at precisely blowRange fails the strict comparison and gets the horizontal push; with the band starting there, that hero gets the vertical one. That is what continuity asks for, since the value just inside is vertical too. A blowRange of zero still means horizontal everywhere, because the band then has no width and the easing returns 1 straight away.

The structure of steer should change along with this. The two branches currently mix direction, force and effect triggers, and adding strength and blending to each would make them hard to follow. I compute the force once in steer, give each mode a method that only sets the pull, and put the effect triggers in a method of their own. Both triggers share the same crossing test, including the lastElapsed > elapsed part that catches a restarted timer, so that test gets a single home with its logic unchanged. The scale is still set at phaseDuration when sucking and zeroed at half of it when blowing, before the direction reaches the joystick.

GiantCrab builds this action with new TargetAction(this), and the constructor keeps that signature, so nothing there has to follow. The class comment should mention the new strength curve, and the comment in execute should say that the push is already easing off when fire comes due. The worked examples beside the trig lines have to speak of the force passed in, which is no longer always vacuumForce.

A test should pin down the strength first, since it depends only on the mode, the recorded hold start and the elapsed time: a quarter at the hold start, full after one ramp, falling at the end for blowing and not for sucking. The easing deserves its own cases at zero, at the span, halfway and with a zero span. For the direction, I would check positions just either side of blowRange and either side of the band's outer edge, on both the left and the right of the crab, and require neighbouring positions to give nearly equal vectors. The effect scale should still be set once per crossing in each mode.

@@ -3,8 +3,9 @@
  * vacuumTime timer and reloads belongsTo's properties. Completing the start loops the hold with a
  * blowing or sucking effect on bone2. Completing the hold hides the effect, resets the hero
  * joystick and plays attackEnd. Other ids call aim, which reruns the cycle in suck mode. During
- * the hold, steer writes a pull vector into the hero joystick each tick. In suck mode, update
- * sends message 600 to the hero.
+ * the hold, steer writes a pull vector into the hero joystick each tick. Its strength builds up
+ * from the start of the hold and, in blow mode, eases off again before the timer runs out. In
+ * suck mode, update sends message 600 to the hero.
  */
 package app.game.level.action;
 
@@ -19,6 +20,11 @@
 import game.core.Vec3;
 
 public class TargetAction extends CrabStateBase {
+    // Share of vacuumForce that is already felt on the first tick of the hold.
+    public static final float MIN_STRENGTH = 0.25f;
+    // Width of the strip outside blowRange where the push turns, as a share of blowRange.
+    public static final float BLEND_SHARE = 0.5f;
+
     public Timer timer;
     public boolean suckMode;
     public boolean disposing = false;
@@ -29,7 +35,14 @@
 
     public final float phaseDuration;
 
+    public final float vacuumDuration;
+
+    public final float rampDuration;
+
     public float lastElapsed;
+
+    // Timer reading at the moment the current hold began.
+    public float holdStart;
 
     public e_2 bone;
 
@@ -39,6 +52,9 @@
         // Each phase lasts a third of vacuumTime. For example, 3.0 gives 1.0, so suck mode sets
         // the effect scale at elapsed 1.0 and blow mode zeroes it at 0.5.
         phaseDuration = crab.vacuumTime / 3f;
+        vacuumDuration = crab.vacuumTime;
+        // The force needs half a phase to build up or ease off. For example, 3.0 gives 0.5.
+        rampDuration = phaseDuration / 2f;
         pull = new Vec3();
         bone = crab.skeleton2.hud.skeleton.findBone("bone2");
     }
@@ -54,7 +70,8 @@
     @Override
     public void execute() {
         // Nothing happens outside attackHold. fire is limited to blow mode after the timer
-        // expires, while steer runs in both modes.
+        // expires, while steer runs in both modes. By the time fire is due, steer has already
+        // eased the push down to its minimum.
         if(crab.skeleton2.originX == crab.attackHold) {
             if(timer.isExpired() && !suckMode)
                 fire();
@@ -86,6 +103,8 @@
     @Override
     public void setStatus(int status) {
         if(status == crab.attackStart) {
+            // The timer also covers attackStart, so the build-up is counted from here.
+            holdStart = timer.getTime();
             crab.playAnimation(crab.attackHold, true, -1);
             vfx = suckMode ?
                     Vfx.spawnOnSourceCenter(Vfx.crabBossSucking, bone, true, -1, crab) :
@@ -145,50 +164,80 @@
         GameplayScreen.hero.setDamageTimes(0f, 0f);
         float elapsed = timer.getTime();
 
-        // The returned value is treated as an angle in degrees by the trig calls below.
+        // The returned value is treated as an angle in degrees by drawIn and pushAway.
         float degrees = EnemyMovement.distanceToPlayer(
                 bone.n(),
                 bone.o());
-
-        /**
-         * Suck mode
-         */
-        if(suckMode) {
-            // Suck mode pulls against the angle's cosine and sine. For example, angle 0 with force
-            // 5 gives pull (-5, 0), and angle 90 gives (0, 5).
-            pull.x = crab.vacuumForce * -GeometryUtils.cosDegrees(degrees);
-            pull.y = -GeometryUtils.sinDegrees(degrees) * -crab.vacuumForce;
-
-            // Fires on the first tick whose elapsed time reaches phaseDuration.
-            if(elapsed >= phaseDuration && (lastElapsed < phaseDuration || lastElapsed > elapsed)) {
-                crab.setEffectScale(crab.pufferFishSpeed);
-            }
-        }
-        /**
-         * Blow mode
-         */
-        else {
-            // Within blowRange of the crab on x the hero is pushed only vertically, and outside it
-            // only horizontally. For example, angle 90 and force 5 inside the range give (0, -5).
-            if(GameplayScreen.hero.position.x > crab.position.x - crab.blowRange &&
-                    GameplayScreen.hero.position.x < crab.position.x + crab.blowRange) {
-                pull.x = 0;
-                pull.y = -GeometryUtils.sinDegrees(degrees) * crab.vacuumForce;
-            }
-            else {
-                pull.x = crab.vacuumForce * GeometryUtils.cosDegrees(degrees);
-                pull.y = 0;
-            }
-
-            // The lastElapsed > elapsed test catches a timer restart, so each trigger can fire
-            // again in the next cycle.
-            if(elapsed >= phaseDuration / 2f && (lastElapsed < phaseDuration / 2f || lastElapsed > elapsed))
-                crab.setEffectScale(0f);
-        }
+        float force = crab.vacuumForce * holdStrength(elapsed);
+
+        if(suckMode)
+            drawIn(degrees, force);
+        else
+            pushAway(degrees, force);
+
+        resizeEffect(elapsed);
         // Kept for the threshold crossing test on the next tick.
         lastElapsed = elapsed;
 
         GameplayScreen.hero.joystick.setDirection(pull);
     }
 
+    /**
+     * Suck mode
+     */
+    public final void drawIn(float degrees, float force) {
+        // Suck mode pulls against the angle's cosine and sine. For example, angle 0 with force
+        // 5 gives pull (-5, 0), and angle 90 gives (0, 5).
+        pull.x = force * -GeometryUtils.cosDegrees(degrees);
+        pull.y = -GeometryUtils.sinDegrees(degrees) * -force;
+    }
+
+    /**
+     * Blow mode
+     */
+    public final void pushAway(float degrees, float force) {
+        // Within blowRange of the crab on x the hero is pushed only vertically. Across the strip
+        // outside it the push turns, and beyond the strip it is only horizontal. For example,
+        // blowRange 100 puts the strip between distances 100 and 150.
+        float distance = Math.abs(GameplayScreen.hero.position.x - crab.position.x);
+        float sideways = ease(distance - crab.blowRange, crab.blowRange * BLEND_SHARE);
+
+        pull.x = force * GeometryUtils.cosDegrees(degrees) * sideways;
+        pull.y = -GeometryUtils.sinDegrees(degrees) * force * (1f - sideways);
+    }
+
+    public final float holdStrength(float elapsed) {
+        float level = ease(elapsed - holdStart, rampDuration);
+        // Only blow mode ends with the timer, so only blow mode eases off towards it.
+        if(!suckMode)
+            level = Math.min(level, ease(vacuumDuration - elapsed, rampDuration));
+        return MIN_STRENGTH + (1f - MIN_STRENGTH) * level;
+    }
+
+    public final void resizeEffect(float elapsed) {
+        if(suckMode) {
+            if(reached(elapsed, phaseDuration))
+                crab.setEffectScale(crab.pufferFishSpeed);
+        }
+        else if(reached(elapsed, phaseDuration / 2f))
+            crab.setEffectScale(0f);
+    }
+
+    public final boolean reached(float elapsed, float mark) {
+        // True on the first tick whose elapsed time reaches the mark. The lastElapsed > elapsed
+        // test catches a timer restart, so each trigger can fire again in the next cycle.
+        return elapsed >= mark && (lastElapsed < mark || lastElapsed > elapsed);
+    }
+
+    public static float ease(float value, float span) {
+        // Rises smoothly from 0 to 1 while value goes from 0 to span. The first check also keeps
+        // a zero span away from the division.
+        if(value >= span && value >= 0f)
+            return 1f;
+        if(value <= 0f)
+            return 0f;
+        float t = value / span;
+        return t * t * (3f - 2f * t);
+    }
+
 }
